The new-message bar can end up hidden right after it was asked to appear. If showWithAnimation is called while the bar is still sliding away, the call is ignored and the bar finishes disappearing, so the user misses the notice of a new message. The opposite order is awkward too: hiding during a show makes the bar jump, and two animations then work against each other. The latest request should always win, with the bar turning round smoothly from wherever it is. Repeated requests for the same direction should still be ignored, and showing or hiding from rest should look as it does today.

The root of the problem is that showWithAnimation decides from visibility alone. A hide keeps the view VISIBLE for its whole 800 ms and only calls ViewVisibleUtils.setInvisible in onAnimationEnd. During that time, visibility == View.VISIBLE is true although the bar is on its way out, so a show call returns at once. Nothing remembers the request, the hide finishes, and the bar is gone. MsgRecyclerView calls both showWithAnimation and hideWithAnimation on this view, so a message that arrives just after a hide has begun probably leads to exactly this order of calls.

The reverse order has a different fault. The animating flag is raised only by the hide listener, so hideWithAnimation passes its guard while a show is still running. It then builds a second AnimatorSet that starts at translation 0 and alpha 1, wherever the bar happens to be. Nothing stops the show set, so both sets write TRANSLATION_Y and ALPHA on the same view until the show set ends. The bar first jumps to its resting place and can then flicker between the two sets of values. It does end up hidden, but the way there is wrong.

A bar that is 120 px tall makes the first case concrete. Suppose a hide has brought it to translationY 45 and alpha 0.6 when showWithAnimation is called. Under the present lines the call returns, the hide runs on towards 120 and 0, and the view is made invisible. Under the new lines the hide set is replaced by one that runs from 45 to 0 and from 0.6 to 1, and the view stays visible. For the second case, take a show that has reached translationY 30 and alpha 0.75 when a hide arrives. Today the new set starts at 0 and 1 beside the old one. Afterwards a single set runs from 30 to 120 and from 0.75 to 0.

Two facts have to be known to get this right: which set is in flight, and which way the bar is going. I keep the first in runningSet, which is null when the bar is at rest. The second is the old flag under the more exact name hiding, and it is now raised by hideWithAnimation instead of by a listener callback, and cleared by showWithAnimation or by the end callback when a hide finishes. The hide guard keeps its shape, while the show guard becomes visibility == View.VISIBLE && !hiding. A second hide during a hide is still dropped, and so is a second show during a show.

The smallest alternative would be to remember a show request that comes in during a hide and to run it from onAnimationEnd. That saves the notice, but the bar would first vanish completely and then rise again, which delays the message by up to 800 ms. It also does nothing for a hide that interrupts a show. Calling reverse() on the running set is not attractive either, because AnimatorSet only offers it from API 26, and I do not want to tie this view to a minimum level that I would still have to check. Starting a fresh set from the current property values works on every level and handles both directions in the same way.

Cancellation needs care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd makes the view invisible without asking why the set ended. If I merely cancelled the hide from the show path, the cancelled set would hide the bar that is just being shown. For that reason startReplacing stores the new set in runningSet before it cancels the old one, and the end callback returns when runningSet is no longer the animator that has ended. A replaced set therefore changes neither the visibility nor the state of its successor. With that check in place, a separate onAnimationCancel override has no work left to do.

The same order, assigning first and starting afterwards, also covers the case where the system's animator duration scale is zero. A set may then end inside start(). Since runningSet already points to it, the callback recognises it, clears the field and, for a hide, makes the view invisible. If the field were assigned after start(), it would keep pointing to a finished set, and the next call would wrongly take its start values from a run that is already over.

The show needs an end callback too, because runningSet has to go back to null when a show completes. This is why the listener moves into startReplacing, which both methods use, instead of being written twice. When runningSet is null, both methods use the same start values as now: 0 and 1 for a hide, the measured height and 0 for a show. I prefer those fixed values at rest to reading translationY and alpha every time, because a spring curve may not land exactly on its target, and small leftovers would otherwise carry over into the next run.

A reversal still lasts the full 800 ms even when only a short distance remains, and the spring starts afresh without taking over the speed of the interrupted run. I accept both, since scaling the duration would change the feel of the motion and is not needed for the latest call to win. A view with a measured height of 0 still only fades when it starts from rest. The public methods keep their signatures. SimpleAnimatorListener keeps its callbacks, which matters because GiftSendAnimView subclasses it as well; only its comment changes, as it speaks of the hide listener.

A test should start a hide, move the animation clock part of the way, call showWithAnimation and let everything finish. The view must then be VISIBLE, with translationY close to 0 and alpha close to 1. The mirrored test interrupts a show with a hide, checks that translationY does not jump back to 0 at the moment of the call, and expects the view to be not visible at the end. A third test should make a quick series of hide, show and hide calls and expect the last one to decide. Finally, a hide repeated during a hide should not restart the motion. The end positions need a small tolerance because of the spring interpolator.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the new-message bar by sliding it through its measured height while fading it,
- * each run being an 800 ms AnimatorSet with spring interpolators. Hiding is guarded by the
- * animating flag, which the hide listener raises on start and clears on cancel or end, so hide
- * calls made while a hide is running are dropped; showing checks only the current visibility.
+ * each run being an 800 ms AnimatorSet with spring interpolators. At most one run is in flight: a
+ * call for the opposite direction replaces it and carries on from the current offset and alpha,
+ * while a call for the direction already under way is dropped.
  */
 package com.biz.audio.msg.ui.widget
 
@@ -22,67 +22,84 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Set only by the hide animation's listener, and read only by hideWithAnimation to skip calls
-     * while a hide is running.
+     * True from the start of a hide until it finishes or a show replaces it. The view is still
+     * VISIBLE during that time, so visibility alone does not tell which way the bar is going.
      */
-    private var animating = false
+    private var hiding = false
+
+    /** The show or hide in flight, or null while the bar is at rest. */
+    private var runningSet: AnimatorSet? = null
 
     init {
         inflate(context, R.layout.view_new_message, this)
     }
 
     fun hideWithAnimation() {
-        if (visibility != View.VISIBLE || animating) return
+        if (visibility != View.VISIBLE || hiding) return
+        hiding = true
         visibility = View.VISIBLE
-        // Slides down by the full measured height: a 120 px tall view moves from 0 to 120. If the
-        // view was never measured, the height is 0 and only the fade shows.
-        val transAnim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f, measuredHeight.toFloat())
+        // From rest it slides down by the full measured height: a 120 px tall view moves from 0 to
+        // 120. If the view was never measured, the height is 0 and only the fade shows. A hide that
+        // interrupts a show starts from wherever the bar is.
+        val startY = if (runningSet == null) 0f else translationY
+        val startAlpha = if (runningSet == null) 1f else alpha
+        val transAnim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, startY, measuredHeight.toFloat())
         transAnim.interpolator = SpringInterpolator(3f, 40f, 100f)
 
-        val alphaAnim = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f)
-        alphaAnim.interpolator = SpringInterpolator(3f, 40f, 100f)
-
-        val set = AnimatorSet()
-        set.duration = 800
-        set.addListener(object : SimpleAnimatorListener() {
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animating = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Runs only after the slide and fade finish, so the view stays visible for the
-                // whole animation before it is handed to ViewVisibleUtils.
-                ViewVisibleUtils.setInvisible(this@HaveNewMsgView)
-                animating = false
-            }
-        })
-        set.playTogether(transAnim, alphaAnim)
-        set.start()
-    }
-
-    fun showWithAnimation() {
-        if (visibility == View.VISIBLE) return
-        visibility = View.VISIBLE
-
-        // Mirror of the hide path: it starts one height below its resting offset and rises to 0.
-        val transAnim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, measuredHeight.toFloat(), 0f)
-        transAnim.interpolator = SpringInterpolator(3f, 40f, 100f)
-
-        val alphaAnim = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f)
+        val alphaAnim = ObjectAnimator.ofFloat(this, ALPHA, startAlpha, 0f)
         alphaAnim.interpolator = SpringInterpolator(3f, 40f, 100f)
 
         val set = AnimatorSet()
         set.duration = 800
         set.playTogether(transAnim, alphaAnim)
+        startReplacing(set)
+    }
+
+    fun showWithAnimation() {
+        if (visibility == View.VISIBLE && !hiding) return
+        hiding = false
+        visibility = View.VISIBLE
+
+        // Mirror of the hide path: it starts one height below its resting offset and rises to 0,
+        // or turns round from the current offset if a hide is in flight.
+        val startY = if (runningSet == null) measuredHeight.toFloat() else translationY
+        val startAlpha = if (runningSet == null) 0f else alpha
+        val transAnim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, startY, 0f)
+        transAnim.interpolator = SpringInterpolator(3f, 40f, 100f)
+
+        val alphaAnim = ObjectAnimator.ofFloat(this, ALPHA, startAlpha, 1f)
+        alphaAnim.interpolator = SpringInterpolator(3f, 40f, 100f)
+
+        val set = AnimatorSet()
+        set.duration = 800
+        set.playTogether(transAnim, alphaAnim)
+        startReplacing(set)
+    }
+
+    /**
+     * Starts [set] in place of the run in flight, if there is one.
+     */
+    private fun startReplacing(set: AnimatorSet) {
+        set.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling a replaced set ends up here too; it must not disturb its successor.
+                if (runningSet !== animation) return
+                runningSet = null
+                if (hiding) {
+                    ViewVisibleUtils.setInvisible(this@HaveNewMsgView)
+                    hiding = false
+                }
+            }
+        })
+        // Assigned before cancel and start, because both can call onAnimationEnd synchronously.
+        val replaced = runningSet
+        runningSet = set
+        replaced?.cancel()
         set.start()
     }
 
     /**
-     * No-op adapter over both listener interfaces, so the hide listener overrides only the
+     * No-op adapter over both listener interfaces, so that a listener overrides only the
      * callbacks it needs.
      */
     abstract class SimpleAnimatorListener : ValueAnimator.AnimatorUpdateListener,
